The transformer always weakens the ancestor marks by a factor of one half per level above an argument. The factor is hard-coded, so anyone who wants to try another decay has to edit the source. Callers should be able to choose the factor when they build a transformer, with today's value kept when they don't. Values that make no sense should be rejected clearly. The command-line dump should take the factor as an optional second argument. With no file, or with too many arguments, it should print a usage line instead of failing with an index error.

Today transformTree does its normalization first. Then, for each argument node, it walks up through the node's ancestors and stores a Pair of the argument label and a weight under ArgDescendentAnnotation. The weight starts at 1.0 for the direct parent and is multiplied by LAMBDA_DISCOUNT after every step. The constant is 0.5 and nothing else feeds into it. For an argument three levels below the root, the parent gets 1.0, the grandparent 0.5 and the great-grandparent 0.25. Those numbers end up on the CoreLabels of the returned tree. Probably they are read downstream by kernel or feature code that cares how far an ancestor sits from an argument.

The weakness is that the decay rate is a modelling choice, and nothing outside the class can change it. Every caller builds the transformer from an Annotation alone: the frame classifier, the leaf path extractor and the classification trainer. So the only way to try a gentler or steeper decay is to recompile. The constant's own javadoc even spells out the 1.0, 0.5, 0.25 sequence, which reads like a hint that the value was picked once and never revisited.

What I want is a per-instance discount. The existing one-argument constructor must keep producing exactly today's trees, because all three callers use it and must get the same weights as before. So the one-argument constructor should delegate to a new two-argument constructor, passing LAMBDA_DISCOUNT. LAMBDA_DISCOUNT stays as the named default and its comment becomes "default factor". The new constructor stores the value in a final field, and the ancestor loop multiplies by that field instead of the constant.

I considered making LAMBDA_DISCOUNT a mutable static, or adding a setter. The code itself somewhat suggests this, since debug is already a public static. But a static would make the factor global. Two transformers built in the same JVM for different experiments would then silently share it. A setter would let the factor change between calls to transformTree on the same instance. The constructor already fixes the Annotation for the instance, so fixing the discount there too matches how the class is used: one transformer per annotation, applied once.

The value needs a range check. A discount above 1 would make weights grow with distance from the argument, which inverts what "discount" means. A negative one would alternate signs up the tree. Zero is odd in a different way: every ancestor above the parent would get 0.0 while still carrying the mark. The splice in MyFilter only tests containsKey, so the tree shape would survive, but the weights would carry no information. NaN would poison every product. So I accept values greater than 0 and at most 1, and I write the test as a negated conjunction so NaN fails it as well. A value of exactly 1.0 is allowed and means no decay at all, which is a reasonable baseline to compare against.

I put the check in a small private static helper that returns the value it accepts. Both the constructor and main use it. If main only handed the parsed number to the constructor, a bad value would surface as an uncaught IllegalArgumentException inside the per-line loop, after the file is already open. That loop only catches CorruptDataException. Validating before the file is opened gives the user a one-line message and a clean exit. Sharing the helper keeps the wording of the message and the bounds in one place.

main needs more than the new argument. Today it reads args[0] without any check, so running it bare throws ArrayIndexOutOfBoundsException. Since the argument list now has an optional part, a usage line is the natural way to document it. I print it when there are no arguments or more than two, and return. If a second argument is present, I parse it with Double.parseDouble. A NumberFormatException gets its own message that quotes the bad text. Because NumberFormatException is a subclass of IllegalArgumentException, it has to be caught before the range failure from the helper, or the code would not compile. Otherwise the default LAMBDA_DISCOUNT is used, so running main with just a file behaves as before.

Inside transformTree the only functional change is the multiplication in the while loop. The initial factor stays 1.0, so the direct parent of an argument always gets 1.0 whatever discount is chosen. The discount only shapes the levels above it. I also reword the block comment that lists the steps, so that it says the marks are discounted by the transformer's factor instead of implying a fixed one.

The existing note that a shared ancestor keeps the label and factor of the last argument processed stays true. The set call still replaces the mark, and the order of argNodes is unchanged. With a different discount, the last writer's factor is simply computed with that discount.

Take one argument node whose ancestors, going up, are a VP, an S and a root node. With the one-argument constructor the marks are 1.0 on the VP, 0.5 on the S and 0.25 on the root, exactly as now. With a discount of 0.8 they become 1.0, 0.8 and 0.64 (up to floating-point rounding). With 1.0 all three carry 1.0. Which nodes survive the prune of -NONE- nodes and the splice does not depend on the discount at all, because MyFilter looks only at whether the mark exists. So the printed bracket structure from main is identical for any accepted value. Only the annotation values differ.

On the command line, running main with no arguments now prints the usage line instead of a stack trace. Running it with a file and "0.8" processes the file with that discount. Running it with a file and "abc" prints that the discount is not a number. Running it with a file and "1.5" prints the range message before the file is touched.

The constructor stays package-private, like the existing one, since all users live in the same package. CORE_ONLY and the other fields are untouched. No import is needed, because IllegalArgumentException and Double.parseDouble come from java.lang.

A test should pin down that the one-argument constructor and the two-argument constructor with 0.5 give the same Pair values on every marked ancestor of a small hand-built annotation. It should check that a discount like 0.8 gives 1.0 at the parent and 0.8 one level higher. It should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from the constructor. It is also worth asserting that the set of surviving nodes after transformTree is the same for two different valid discounts.

One thing to check afterwards is whether the downstream kernel code assumes 0.5 anywhere on its own side, for example by normalizing weights with a hard-coded sum. If it does, callers that pick another discount would need to pass it along there too. That is outside this class, though, and the default path is unaffected.

@@ -4,7 +4,8 @@
  * and the argument label to each argument node, and empties each argument node. It then marks
  * every ancestor of an argument, drops nodes labelled -NONE-, and splices out nodes whose parent
  * carries no mark. MyFilter reads those marks, so the marking must finish before the splice; main
- * prints the result for each annotation line in a file.
+ * prints the result for each annotation line in a file. The factor by which each mark shrinks per
+ * level is fixed when the transformer is built; main takes it as an optional second argument.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -41,14 +42,42 @@
   private ArgumentSetTransformer ast;
   
   /**
-   * Factor applied per level up from an argument: its parent gets 1.0, the grandparent 0.5, the
-   * next 0.25, and so on.
+   * Default factor applied per level up from an argument: its parent gets 1.0, the grandparent
+   * 0.5, the next 0.25, and so on.
    */
   private static final double LAMBDA_DISCOUNT = 0.5;
   private static final boolean CORE_ONLY = true;
   
+  /**
+   * Factor applied per level up from an argument by this transformer. The parent of an argument
+   * always gets 1.0 and each further level is multiplied by this value, so with 0.8 the
+   * grandparent gets 0.8 and the next 0.64.
+   */
+  private final double discount;
+  
   SemanticRoleLabelingTransformer(Annotation ann) {
+    this(ann, LAMBDA_DISCOUNT);
+  }
+  
+  /**
+   * Builds a transformer whose ancestor marks shrink by the given factor per level.
+   *
+   * @param ann the annotation whose predicate and arguments are kept
+   * @param discount the factor per level, greater than 0 and at most 1
+   * @throws IllegalArgumentException if discount is outside that range or not a number
+   */
+  SemanticRoleLabelingTransformer(Annotation ann, double discount) {
     this.ann = ann;
+    this.discount = checkDiscount(discount);
+  }
+  
+  private static double checkDiscount(double discount) {
+    // Written as a negated test so that NaN is rejected as well.
+    if (!(discount > 0.0 && discount <= 1.0)) {
+      throw new IllegalArgumentException(
+        "Discount must be greater than 0 and at most 1, got " + discount);
+    }
+    return discount;
   }
   
   public static boolean debug = false;
@@ -63,7 +92,8 @@
     Collection<Pair<String,Tree>> argNodes = AnnotationUtils.getArgNodes(tree, ann);
     // add REL to the predicate and the argument label to each argument node,
     // remove all children from each argument node,
-    // mark all ancestors of argument nodes with a discounted ArgDescendentAnnotation,
+    // mark all ancestors of argument nodes with an ArgDescendentAnnotation whose factor
+    // shrinks by this transformer's discount per level,
     // and later on splice out nodes whose parent is not marked
     try {
       Tree predNode = AnnotationUtils.getPredNode(tree, ann);
@@ -90,7 +120,7 @@
             ((CoreLabel)parent.label()).set(
               CoreAnnotations.ArgDescendentAnnotation.class,
               new Pair<>(argLabel, new Double(factor)));
-          factor *= LAMBDA_DISCOUNT;
+          factor *= discount;
       }
     }
     tree = tree.prune(
@@ -136,6 +166,24 @@
   // dumps the transformed trees
   public static void main(String[] args) 
     throws IOException, InvalidAddressException, CorruptDataException {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("Usage: java " + SemanticRoleLabelingTransformer.class.getName()
+          + " annotationFile [discount]");
+      return;
+    }
+    double discount = LAMBDA_DISCOUNT;
+    if (args.length == 2) {
+      // The value is checked before the file is opened, so a bad one stops the run at once.
+      try {
+        discount = checkDiscount(Double.parseDouble(args[1]));
+      } catch (NumberFormatException nfe) {
+        System.err.println("Discount is not a number: " + args[1]);
+        return;
+      } catch (IllegalArgumentException iae) {
+        System.err.println(iae.getMessage());
+        return;
+      }
+    }
     BufferedReader in= new BufferedReader(new FileReader(args[0]));
     for (;;) {
       try {
@@ -144,7 +192,8 @@
         Annotation ann = AnnotationUtils.newAnnotation(ln);
         Tree tree = AnnotationUtils.getTree(ann);
         
-        Tree transformedTree = new SemanticRoleLabelingTransformer(ann).transformTree(tree);
+        Tree transformedTree =
+          new SemanticRoleLabelingTransformer(ann, discount).transformTree(tree);
         transformedTree.pennPrint();
         SubtreeKernel stk = new SubtreeKernel();
       } catch (CorruptDataException cd) {
